The feedback form accepts content of any length and only checks that it is not blank. A user can paste a huge block of text, wait through the progress dialog, and then hit an unclear server error. The form should refuse overlong feedback up front and say what the limit is.

Today `submitOnClick` checks only two things before posting. The content must not be empty after `trim()`, and the phone number must be a valid mobile number when one is typed. Everything else goes straight to `service.feedback`. Nothing bounds the content's length, so very long text is sent as is. If the post fails, the only outcome the user sees is whatever the error branch shows. That is either the server's message or the fixed "保存失败", and it comes only after the progress dialog.

I want a client-side upper bound on the content, checked next to the existing emptiness check and reported with a toast in the same style. I'll put the number in one named constant, `MAX_CONTENT_LENGTH`, so the check and the message cannot drift apart. I considered limiting the input field itself, but that belongs to the layout. Validation in this form already happens in the submit command, so the new check belongs there too and follows the same if/else-if chain.

The length is measured on the trimmed text, just as the emptiness check is, so leading or trailing whitespace never pushes a message over the limit. The content that gets sent stays untrimmed, as the existing comment says. `length()` counts UTF-16 units, so each Chinese character counts as one and an emoji counts as two. That is acceptable for a rough cap. The new check comes after the emptiness check and before the phone check. Blank input still gets "请输入反馈内容", and an overlong message is reported before any phone number problem. The class comment on the bound fields has to mention the new limit. A test should pin the boundary: exactly 500 trimmed characters passes, and 501 is refused with no call to the service.

For example, 600 Chinese characters today open the progress dialog and get posted. With the new check, the user gets the toast "反馈内容不能超过500个字" and nothing is sent. 500 characters followed by three spaces still passes the new check and is sent with its spaces, as before.

@@ -29,11 +29,17 @@
 public class SendFeedbackViewModel extends BaseViewModel {
 
     /**
-     * Bound form input. The content is required after trimming; the phone number may be left
-     * empty.
+     * Bound form input. The content is required after trimming and may hold at most
+     * MAX_CONTENT_LENGTH characters once trimmed; the phone number may be left empty.
      */
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableField<String> telphone = new ObservableField<>("");
+
+    /**
+     * Longest feedback, in characters after trimming, that the form accepts. Longer text is
+     * refused before anything is sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private CommonService service = RetrofitUtil.createService(CommonService.class);
 
@@ -50,6 +56,10 @@
             // Whitespace-only content counts as empty, so nothing is sent.
             if (TextUtils.isEmpty(content.get().trim())) {
                 ToastUtils.showShort("请输入反馈内容");
+            } else if (content.get().trim().length() > MAX_CONTENT_LENGTH) {
+                // Overlong content is refused here rather than left to the server; surrounding
+                // whitespace does not count towards the limit.
+                ToastUtils.showShort("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
             } else if (!TextUtils.isEmpty(telphone.get()) && !RegexUtils.isMobileExact(telphone.get())) {
                 // The phone number is validated only when one was typed; an empty number passes
                 // and is sent as is.
